The hub test taps a template row and the fiction anchor, but it copes badly with a tap that goes wrong. A row that opens nothing, or opens another screen, still gets the detail screen built for it, and a dead anchor ends in a bare NullPointerException. Each tap should fail with a clear message unless it opens exactly the one expected screen.

The hub test acts on two taps and treats their results unevenly. After the template row is clicked, the next started intent goes straight into buildActivity for FunServiceDetailActivity, and nothing asks whether that intent was meant for that screen. The class is fixed by the test, so the detail appears whatever the row did. The claim that a row opens the detail screen is therefore assumed at that point and never checked. After the anchor click the class name is compared, but through a chain that dereferences the intent and then its component.

Take a row whose click handler is lost. getNextStartedActivity returns null, next is null, and buildActivity receives null; as far as I know Robolectric then supplies a default intent, so the detail still comes up and any failure surfaces later, away from the cause. Under the new lines the same tap stops at once with "the tap opened no screen, expected com.selveno.bdelements.activity.FunServiceDetailActivity". If the row instead starts FictionAnchorActivity by mistake, today the detail is still built from that intent; afterwards the class name comparison fails and names both screens. For a dead anchor, the present chain throws a NullPointerException, while the new check reports the missing screen by name.

I want both taps to go through one helper, startedScreen, which takes the hub and the expected class and returns the intent. Inline assertions at the row alone would fix the silent case but leave the anchor with its exception, and the same sequence would be written twice. Returning the intent matters because the detail must still be built from what the row really sent, so the template it carries reaches the screen unchanged.

Two further cases belong in the same place. An intent can exist without a component, for example an implicit one, and getComponent is then null; the helper asserts on that before reading the class name and puts the intent in the message. A tap can also start two screens. Started intents are handed out one at a time, so a surplus one from the row would be picked up after the anchor click and blamed on the wrong tap. The helper asks for one more intent and requires null, which also makes a double start from the anchor fail, something the present comparison lets through.

The anchor keeps its existing requirement: the class name must still equal that of FictionAnchorActivity. The helper stays private and static, and the only other need is the static imports of assertNotNull and assertNull. A correct run should behave as before, since one explicit intent per tap satisfies every check; I expect both screens to be started by explicit intents, which the anchor comparison already relies on and which is still to be confirmed for the row by running the test.

@@ -8,6 +8,8 @@
 package com.selveno.bdelements.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,7 +73,9 @@
             return list != null && list.getChildCount() == 1;
         });
         ((RecyclerView) activity.findViewById(R.id.fun_service_list)).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below makes the detail screen from any intent, so the row's own target is
+        // checked first.
+        Intent next = startedScreen(activity, FunServiceDetailActivity.class);
         FunServiceDetailActivity detail = Robolectric.buildActivity(FunServiceDetailActivity.class, next).setup().get();
         // The size before submitting lets the new row be read at index before, relying on the
         // table appending in insertion order.
@@ -85,7 +89,20 @@
         pager.setCurrentItem(2);
         Home.until(() -> activity.findViewById(R.id.fiction_anchor) != null);
         activity.findViewById(R.id.fiction_anchor).performClick();
-        assertEquals(FictionAnchorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, FictionAnchorActivity.class);
+    }
+
+    /** The intent that the last tap on the hub started, which must be the only one and must name
+     * the given screen. A tap that opens nothing fails here, with the screen it should have opened. */
+    private static Intent startedScreen(SynthesisServiceActivity hub, Class<?> screen) {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + screen.getName(), started);
+        // An implicit intent has no component and so names no screen of the app.
+        assertNotNull("the tap's intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent left waiting would be taken for the result of the next tap.
+        assertNull("the tap opened a second screen", shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 
     /** The hub's pages of type 9 become tabs: the built-in hot-news, face-swap and fiction pages. */
